When a message is recalled, the stored text always says the current user recalled it, even when the other side did. The conversation row then gets a fixed "你已撤销该条消息" preview, and only if the recalled message's id matches the latest one. Deleting a message refreshes the preview and date but leaves the message type stale. It also crashes when neither parentID nor the owner/peer/type lookup finds a conversation. Recalls and deletions should leave messages and the conversation summary accurate, and the recall wording should say who recalled.

The recall path has two entry points. RevokeCallback calls recallMessage when the user revokes a message. saveMessage calls it when a type 13 message arrives whose text is the sid of the message to withdraw. In both cases recallMessage runs one update: isStatus becomes 3 and the text becomes the literal "你已撤回了一条消息", matched by uuid. It never looks at who sent the original message. A recall arriving from the peer, through the type 13 branch of saveMessage, therefore leaves a row that tells the current user they recalled something they never sent.

The conversation row is handled even less carefully. recallMessage fetches the latest message of the parent by date. It overwrites the content column only when msg.getId() equals that row's id, and then with a second fixed string, "你已撤销该条消息". That string matches neither the stored row text nor what getPreviewText produces for a recalled message, which is prefix plus "撤回了该条消息". So three texts describe one event. The id comparison also depends on the caller's entity having its id filled in, which the javadoc has to warn about.

getPreviewText's recalled branch returns prefix + "撤回了该条消息". In a one-to-one chat the prefix is empty, so the preview has no subject at all. In a group, forward mode adds "name: " even for the current user's own recall. ReceiveMessageService also calls getPreviewText(lastMessage, false), so that caller always gets the subjectless form.

deleteMessage has its own problems. It resolves the conversation through parentID, or else through findConversations, and on the fallback it calls findConversations.get(0) without checking the list. When nothing matches, that throws IndexOutOfBoundsException after the message row is already gone. When it does find the conversation, it rewrites dateTime and content from the new latest message but never messageType. Delete an image that was the last message and the conversation keeps messageType 2 over a text preview. It also previews the row without first giving it the conversation's type, which getConversationsWithLastMessage does before it previews a row.

Both operations end the same way: rebuild the conversation summary from whatever is now the latest message. So I want one private routine for that. It reads the latest row by date with the same query deleteMessage already uses, and deletes the conversation if nothing is left. Otherwise it sets the row's conversation type from the conversation, then sets dateTime, messageType and content from getPreviewTextWithSender, and updates the row. A second private routine resolves a message's conversation the way deleteMessage does today: parentID first, then owner, peer and type, with the team id for groups and the sender for local messages. Unlike today, it returns null when the lookup is empty. deleteMessage becomes the uuid delete, the user check, the lookup and the refresh.

For recall wording I want one static helper that getPreviewText's recalled branch and the row update both use. It returns "你已撤回了一条消息" when the original sender is the loaded user, the sender name followed by "撤回了一条消息" otherwise, and "对方撤回了一条消息" when the sender name is blank. Keeping the existing own-recall string means a revoke from RevokeCallback stores exactly what it stores today. Only recalls by other people change. The recalled branch of getPreviewText drops the prefix, because the recall text already names the actor. Otherwise a group preview would read the name twice.

An alternative is to keep recallMessage's "only when it is the last message" shortcut and just fix the strings. I prefer always refreshing from the latest row by date. It removes the dependence on msg.getId(), and it keeps the summary right even when the recalled message is not the newest. In that case the refresh rewrites the preview from the same latest message saveMessage previewed with the same function, so the content comes out the same. Sharing the refresh with deleteMessage also means recall and delete can no longer disagree about which message the preview belongs to.

Example one. In a one-to-one chat the peer, whose sendUserName is "A", recalls their latest text. saveMessage sees type 13, finds the row by sid, and calls recallMessage. Today the row text becomes "你已撤回了一条消息". If the ids match, the conversation content becomes "你已撤销该条消息" and the message type stays 1. With the new lines the row text is "A撤回了一条消息". The refresh reads that row back with isStatus 3, and getPreviewText returns the same "A撤回了一条消息" for the conversation. messageType and dateTime come from that row.

Example two. In a group, getPreviewText with showSender on a message from "A" whose isStatus is 3 returns "A: 撤回了该条消息" today and "A撤回了一条消息" afterwards. The current user's own recalled message in forward mode goes from "name: 撤回了该条消息" to "你已撤回了一条消息". A recall by the current user through RevokeCallback still stores "你已撤回了一条消息" in the row. Only the conversation content changes, from "你已撤销该条消息" to that same text.

Edge cases. recallMessage still updates by uuid exactly as before. Afterwards it needs a loaded user, because resolving by owner and building a group preview both read the current sid. Without one, only the row is rewritten, the same rule deleteMessage already follows. Previously a recall with no user still overwrote the content column; I accept that difference. If the conversation can't be found, both methods now quietly stop instead of throwing. deleteMessage still drops the conversation when its last message goes. A recall never empties a conversation, since the row stays.

getPreviewText still parses the conversation type before it reaches the recalled branch, so the NumberFormatException its javadoc describes is unchanged. The refresh calls Integer.valueOf on the message type. saveMessage refuses blank types, so stored rows should probably always have one.

I am deliberately not touching unread counts. Messages carry no reliable read state after clearUnreadCount, so subtracting on recall could wrongly reduce counts of later messages. I am also leaving the saveMessage type 13 branch as it is, since it already hands the stored row, parentID included, to recallMessage.

Comments have to follow. The recallMessage javadoc no longer needs the id and should describe the wording and the full refresh. The deleteMessage javadoc should mention the message type and the missing-conversation case, and say "owner, peer and type", since findConversations ignores the organization. The getPreviewText javadoc should say recalled messages ignore the prefix and name who recalled them.

Tests should pin getPreviewText for a recalled message in three cases: sent by the loaded user, by someone with a name, and by someone with a blank name. Each case should cover showSender true and false in a group, with the loaded user stubbed the way the existing tag tests would need it. On the database side, one test recalls a peer's latest message and checks the row text, content and messageType. Another deletes the last image message and checks that messageType follows the remaining text message. A third deletes a message with no parentID and no matching conversation and expects no exception.

@@ -64,7 +64,8 @@
 	/**
 	 * Builds the preview by message type. In group chats (conversation type 2) the sender's name
 	 * is prefixed when forwarding or when someone else sent it. Types 8, 9, 12 and a parsed type
-	 * 10 ignore the prefix, and unknown types return the raw text without it. A non-numeric or
+	 * 10 ignore the prefix, and unknown types return the raw text without it. Recalled messages
+	 * (isStatus 3) also ignore the prefix and name who recalled them instead. A non-numeric or
 	 * null type or conversation type throws NumberFormatException from Integer.valueOf.
 	 */
 	public static String getPreviewText(ChatMsgEntity chatMsgEntity,
@@ -79,9 +80,9 @@
 				prefix = chatMsgEntity.getSendUserName() + ": ";
 			}
 		}
-		// 已经撤回的消息
+		// 已经撤回的消息，提示由谁撤回
 		if (chatMsgEntity.getIsStatus() == 3) {
-			return prefix + "撤回了该条消息";
+			return getRecallText(chatMsgEntity);
 		}
 
 		String messgaeText = chatMsgEntity.getText();
@@ -176,6 +177,23 @@
 		}
 
 		return messgaeText;
+	}
+
+	/**
+	 * Names who recalled a message: the current user's own recall reads "你已撤回了一条消息",
+	 * anyone else's reads as the sender's name followed by "撤回了一条消息", or "对方" stands in
+	 * when the sender's name is blank.
+	 */
+	private static String getRecallText(ChatMsgEntity chatMsgEntity) {
+		UserInfo userInfo = MainApplication.loadUserInfo();
+		if (userInfo != null
+				&& userInfo.getSid().equals(chatMsgEntity.getSendUserId())) {
+			return "你已撤回了一条消息";
+		}
+		if (EmptyUtils.isNotBlank(chatMsgEntity.getSendUserName())) {
+			return chatMsgEntity.getSendUserName() + "撤回了一条消息";
+		}
+		return "对方撤回了一条消息";
 	}
 
 	/**
@@ -843,21 +861,24 @@
 	}
 
 	/**
-	 * Marks the message with uuid as recalled (isStatus 3) and replaces its stored text. If it is
-	 * also the conversation's latest message by date, the conversation preview text is updated
-	 * too. msg must carry its id and parentID.
+	 * Marks the message with uuid as recalled (isStatus 3) and replaces its stored text with a
+	 * notice naming who recalled it. The conversation is then resolved through parentID, or
+	 * through owner, peer and type, and its preview, message type and date are rebuilt from its
+	 * latest message by date. If no user is loaded, only the message row is rewritten.
 	 */
 	public void recallMessage(ChatMsgEntity msg) {
 		String sql = "update chat_msg  set isStatus=? , text=?  where uuid=? ";
-		chatMsgDao.execSQL(sql, new String[]{"3", "你已撤回了一条消息", msg.getUuid()});
-		String last_message_sql = "select * from chat_msg where parentID=?  order by date desc limit 1 ";
-
-		List<ChatMsgEntity> last_messages = chatMsgDao.rawQuery(last_message_sql,new String[]{msg.getParentID()});
-
-		// 如果是撤回最后一条信息的话
-		if (EmptyUtils.isCollectionNotEmpty(last_messages) && (msg.getId() == last_messages.get(0).getId())) {
-			conversationListDao.execSQL("update  conversation_list set content = ? where id=?",
-					new String[]{"你已撤销该条消息", msg.getParentID()});
+		chatMsgDao.execSQL(sql, new String[]{"3", getRecallText(msg), msg.getUuid()});
+
+		UserInfo loadUserInfo = MainApplication.loadUserInfo();
+		if (loadUserInfo == null)
+			return;
+
+		// 重新生成会话的预览信息
+		ConversationList conversationList = findMessageConversation(msg,
+				loadUserInfo.getSid());
+		if (conversationList != null) {
+			refreshConversationSummary(conversationList);
 		}
 		
 	}
@@ -903,9 +924,9 @@
 	
 	/**
 	 * Deletes by uuid, then resolves the conversation, through parentID if present, otherwise
-	 * through owner, peer, type and organization. It then repoints the preview and date at the new
-	 * latest message, or deletes the conversation once it is empty. If no user is loaded, only the
-	 * deletion happens.
+	 * through owner, peer and type. It then repoints the preview, message type and date at the new
+	 * latest message, or deletes the conversation once it is empty. If no user is loaded or no
+	 * conversation matches, only the deletion happens.
 	 */
 	public void deleteMessage(ChatMsgEntity entity) {
 		chatMsgDao.execSQL("delete from chat_msg where uuid=?",
@@ -917,49 +938,59 @@
 		if (loadUserInfo == null)
 			return;
 
-		String loadeUserId = loadUserInfo.getSid();
+		ConversationList conversationList = findMessageConversation(entity,
+				loadUserInfo.getSid());
+		if (conversationList != null) {
+			// 更新会话信息
+			refreshConversationSummary(conversationList);
+		}
+	}
+
+	/**
+	 * Resolves the conversation a message belongs to, through parentID if present, otherwise
+	 * through owner, peer and type. Returns null when no conversation matches.
+	 */
+	private ConversationList findMessageConversation(ChatMsgEntity entity,
+			String loadeUserId) {
+		if (EmptyUtils.isNotBlank(entity.getParentID())) {
+			return conversationListDao.findById(Integer.valueOf(entity.getParentID()));
+		}
+
 		// 取接收者ID
 		String receId = entity.getRecId();
-
 		if (entity.isGroup()) {
-
 			receId = entity.getTeamId();
-
-		} else {
+		} else if (loadeUserId.equals(receId)) {
 			// 当发送者和接收者ID相同时，本地消息
-			if (loadeUserId.equals(receId)) {
-				receId = entity.getSendUserId();
-			}
-		}
-
-		ConversationList conversationList = null;
-
-		if (EmptyUtils.isNotBlank(entity.getParentID())) {
-			conversationList = conversationListDao.findById(Integer.valueOf(entity.getParentID())); 
-		} else {
-			List<ConversationList> findConversations = findConversations(
-					loadeUserId, receId,
-					Integer.valueOf(entity.getConversationType()),entity.getSysOrganizationSid());
-			conversationList = findConversations.get(0);
-		}
-
-		if (conversationList != null) {
-
-			// 更新会话信息
-			List<ChatMsgEntity> queryMessages = chatMsgDao
-					.rawQuery("select * from chat_msg where parentID=? order by date desc limit 1",
-							new String[] { conversationList.getId() + "" });
-
-			if (EmptyUtils.isCollectionNotEmpty(queryMessages)) {
-
-				ChatMsgEntity msg = queryMessages.get(queryMessages.size() - 1);
-				conversationList.setDateTime(msg.getDate());
-				conversationList.setContent(getPreviewTextWithSender(msg));
-				conversationListDao.update(conversationList);
-			} else {
-				conversationListDao.deleteById(conversationList.getId());
-			}
-		}
+			receId = entity.getSendUserId();
+		}
+
+		List<ConversationList> findConversations = findConversations(
+				loadeUserId, receId,
+				Integer.valueOf(entity.getConversationType()),entity.getSysOrganizationSid());
+		return EmptyUtils.isCollectionNotEmpty(findConversations) ? findConversations.get(0) : null;
+	}
+
+	/**
+	 * Rebuilds the conversation's preview, message type and date from its latest message by date,
+	 * or deletes the conversation when no message is left. The message takes the conversation's
+	 * type before its preview is built, as the other loaders do.
+	 */
+	private void refreshConversationSummary(ConversationList conversationList) {
+		List<ChatMsgEntity> queryMessages = chatMsgDao
+				.rawQuery("select * from chat_msg where parentID=? order by date desc limit 1",
+						new String[] { conversationList.getId() + "" });
+		if (EmptyUtils.isCollectionEmpty(queryMessages)) {
+			conversationListDao.deleteById(conversationList.getId());
+			return;
+		}
+
+		ChatMsgEntity msg = queryMessages.get(0);
+		msg.setConversationType(conversationList.getType() + "");
+		conversationList.setDateTime(msg.getDate());
+		conversationList.setMessageType(Integer.valueOf(msg.getType()));
+		conversationList.setContent(getPreviewTextWithSender(msg));
+		conversationListDao.update(conversationList);
 
 	}
 
